When an OTC request fails, the screen that asked for it cannot tell. Every task swallows the exception and sends the same empty result map it would send for a request that simply returned nothing. The page query is worse: it reads the account fields before its error handling starts, so a missing OTC account ends the task with an uncaught exception and no reply at all. Every request should always answer its handler, and a failed request should be clearly marked as failed on the message. Screens can then show an error instead of an empty list.

Each of the six task classes follows the same shape. It obtains a Message from the handler and creates an empty HashMap as the result. It calls one OtcApi or MarketApi method inside a try, catches Exception, prints the stack trace, puts whatever result it has into msg.obj and sends the message. When the call throws, result is still the empty map, so the handler receives exactly what it would receive for a successful call that found no rows. The message code is the same, obj is the same, and arg1 is zero as on any freshly obtained Message. A receiver has no way to distinguish "the server said there is nothing" from "the request never completed".

PageQueryTask has a second, sharper problem. Its comment promises that on an exception the empty map is still sent, "so the handler still gets a reply". That promise only covers api.queryPage. The parameter map is filled before the try, from trader.traderId, trader.getAccountId() and trader.getTradePwd(). trader comes from ATradeApp.appData.getAccount(AccountType.OTC) at construction, and nothing checks it. If that lookup returned null, the first params.put throws a NullPointerException outside the try. It escapes run(), msg.sendToTarget() is never reached, and the screen waiting for 10004 waits forever. The same happens for any other runtime failure while the account getters run.

I want one consistent contract. Every task always sends its message, and a task whose work threw marks that message as failed. The natural carrier is Message.arg1. Nothing in this class uses it today, obtainMessage hands out messages with arg1 at zero, and setting it does not touch what, obj or the result map. A receiver that ignores arg1 still gets the same code and the same empty map as now. A receiver that looks at it can finally react to the failure. I define two public constants next to EXECUTOR so that callers can compare against names rather than bare numbers: REQUEST_OK as 0 and REQUEST_FAILED as 1. Success leaves arg1 at its default, so only the catch blocks need to set anything.

I considered other ways to flag failure. One is to put an error key into the result map. That changes the content of msg.obj, which callers may iterate or hand to adapters, and it mixes a client-side marker into data that mirrors the server's reply. Another is a separate message code for failures. Every handler switch would then need new cases to keep receiving anything, and today's callers would silently stop seeing their 10004 or 10007 on failure. A third is sending null as obj, but that would make existing handlers that cast and read the map throw. The arg1 flag is the only option that leaves every current receiver exactly as it behaves now.

For PageQueryTask, I move the building of the parameter map inside the try, together with the queryPage call. Any exception from reading the account then lands in the same catch as a network failure. The handler gets 10004 with the empty map and arg1 set to REQUEST_FAILED. The parameters themselves do not change: TRADERID, TRADERNO, TRADEPWD, ROWS "20" and PAGE as the page number text go out exactly as before when the account is present. I also rewrite the comment above the try, because it now covers the account reads and must mention the flag.

Take a page query with a null trader. Today, queryPage(2) queues the task, the put of TRADERID throws, and no message is ever sent. Afterwards, the handler receives what 10004, an empty map in obj, and arg1 1. Now take a market query where queryMarketPriceAlt throws for the wares "A01". Today the handler gets 10005 with an empty map and arg1 0, which looks like a quote list with no entries. Afterwards it gets the same 10005 and empty map, but with arg1 1. A successful call in either task is unchanged and arrives with arg1 0.

The remaining tasks, MarketQueryTask, SubmitTask, ConfirmTask, QueryOrderTask and ModifyTask, already build nothing risky before their try. Their parameters arrive ready-made or, for the market query, hold a single put of the wares string. So each needs only the flag set in its catch. I leave handler.obtainMessage where it is. If the handler itself is missing there is nobody to reply to, and that is a different question from reporting failures to a handler that exists.

Some edge cases are not covered. If an API method returns null rather than throwing, msg.obj becomes null and arg1 stays 0, as today. I do not reinterpret that case, because some callers may treat a null reply differently from an empty one. The ZhaipaiFragment handler probably reads only what and obj for 10007. It keeps working and can start checking arg1 whenever it wants to show a submit error. The same holds for the fragments that drive queryPage and queryMarket.

A test should pin down the cases that matter. Construct the requester with a Handler on a test looper while the OTC account lookup yields null, and call queryPage. The test should assert that a 10004 message arrives with an empty map and arg1 equal to REQUEST_FAILED. With an OtcApi that throws from submitOrder, the 10007 message should carry arg1 REQUEST_FAILED. With a normal reply, arg1 should be REQUEST_OK and obj the returned map, unchanged.

No comment elsewhere becomes false. The class header still describes result maps sent under fixed codes, and the javadocs of QueryOrderTask and ModifyTask still give their codes correctly. The new constants carry their own short javadoc explaining what arg1 means on every message this class sends.

@@ -33,6 +33,13 @@
 	 * queue.
 	 */
 	public static ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
+
+	/**
+	 * Value of Message.arg1 on every result message: REQUEST_OK when the request completed,
+	 * REQUEST_FAILED when it threw and msg.obj holds only an empty map.
+	 */
+	public static final int REQUEST_OK = 0;
+	public static final int REQUEST_FAILED = 1;
 
 	/**
 	 * Receives every task result; only the one-argument constructor sets it, and each task calls
@@ -152,20 +159,22 @@
 			Message msg = handler.obtainMessage();
 			msg.what = 10004;
 			Map<String, Object> result = new HashMap<String, Object>();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("TRADERID",trader.traderId);
-			params.put("TRADERNO",trader.getAccountId());
-			params.put("TRADEPWD",trader.getTradePwd());
-			// Fixed page size of 20 rows; PAGE is the caller's page number as text.
-			params.put("ROWS", "20");
-			params.put("PAGE", page + "");
 			
-			// On an exception the empty map created above is sent, so the handler still gets a
-			// reply.
-			try {
+			// The account fields are read inside the try as well. On any exception the empty map
+			// created above is sent with arg1 set to REQUEST_FAILED, so the handler still gets a
+			// reply and can tell it apart from an empty page.
+			try {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("TRADERID",trader.traderId);
+				params.put("TRADERNO",trader.getAccountId());
+				params.put("TRADEPWD",trader.getTradePwd());
+				// Fixed page size of 20 rows; PAGE is the caller's page number as text.
+				params.put("ROWS", "20");
+				params.put("PAGE", page + "");
 				result = api.queryPage(params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				msg.arg1 = REQUEST_FAILED;
 			}
 			msg.obj = result;
 			msg.sendToTarget();
@@ -191,6 +200,7 @@
 				result = api.queryMarketPriceAlt(params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				msg.arg1 = REQUEST_FAILED;
 			}
 			msg.obj = result;
 			msg.sendToTarget();
@@ -214,6 +224,7 @@
 				result = api.submitOrder(params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				msg.arg1 = REQUEST_FAILED;
 			}
 			msg.obj = result;
 			msg.sendToTarget();
@@ -236,6 +247,7 @@
 				result = api.confirmOrder(params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				msg.arg1 = REQUEST_FAILED;
 			}
 			msg.obj = result;
 			msg.sendToTarget();
@@ -261,6 +273,7 @@
 				result = api.queryOrder(params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				msg.arg1 = REQUEST_FAILED;
 			}
 			msg.obj = result;
 			msg.sendToTarget();
@@ -286,6 +299,7 @@
 				result = api.modifyOrder(params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				msg.arg1 = REQUEST_FAILED;
 			}
 			msg.obj = result;
 			msg.sendToTarget();
